While AudioSourcePlayer is paused, muted, in the background or waiting for the video, its decoder thread keeps looping at urgent audio priority without ever resting, which wastes CPU and battery. The AudioTrack is also never paused, so audio that is already buffered keeps sounding after a pause.

The thread should rest while there is nothing to play, yet react promptly to play, unmute, resume and stop. Pausing, muting or backgrounding should halt the track and keep its buffered audio for resuming. If the position has moved in the meantime, that old audio must not be heard. Uninterrupted playback should stay as it is.

The decoder loop checks `appIsInForeground`, `isMuted`, `isPlaying` and `videoPlayState.videoNotReady` on every pass. If one of them blocks playback, the whole branch is skipped. The only wait after it is the one on `pauseLock`, and that wait happens only when `controller.sleepEnacted` is true. The flag setters never touch the controller; they only update `doDecodeAndPlay`. So `sleepEnacted` probably stays false during an ordinary pause, and the loop goes straight back to its top.

During playback this does not matter, because the blocking write to the track paces the loop. Without a write nothing paces it. A paused player therefore keeps a thread busy for as long as the pause lasts, at urgent audio priority. The state meant to prevent this already exists as `doDecodeAndPlay`, but the loop never consults it.

The second gap is the track itself. The loop calls `audioTrack.play()` when needed but never `audioTrack.pause()`. After `isPlaying` turns false, whatever was already written keeps sounding until it drains. Muting and moving to the background behave the same way. This matters in practice, because the video composition operation builds this player with both `usePreviewTime` and `listenToGlobalMuteState` set to true, and the editor events reach it through `onAppPause`, `onAppResume` and `onMuteChange`.

I replace `doDecodeAndPlay` with a plain volatile boolean, `shouldDecodeAndPlay`, guarded by a `ReentrantLock` with a condition. Every setter already calls `updateShouldDecodeAndPlay`, so that function is the right place to recompute the value and signal. A setter writes its field first and only then takes the lock. The decoder thread checks the boolean under the same lock before it waits. A change therefore either is seen by that check or arrives as a signal after the wait has begun, so no wakeup is lost.

I consider two alternatives that the code suggests. The first is to wait on `controller.pauseLock`, but that object belongs to the thread's controller, and the setters have no controller at hand. The second is to wait on the existing `AtomicSleep`. Its value also requires a source, while the loop's own condition has no such check, so sleeping on it would change what happens when the source is null. A condition owned by the player lets me keep the loop's rule exactly, and `ReentrantLock` is already used here for `startLock`.

That source check needs a deliberate decision. The current `updateShouldDecodeAndPlay` includes `audioSource != null`, but nothing in the loop reads the result. If I carried the check over now that the loop obeys the value, a player without a source would suddenly stop advancing. I leave it out, so the new boolean matches the three flags that the loop tests today.

`videoNotReady` is different from those flags, because it lives in `VideoState` and its changes do not signal this player. I treat it as a separate case with a wait of 10 milliseconds, after which it is read again. I do not pause the track there. A short stall in the video may currently pass without an audible gap, because buffered audio covers it, and pausing on each stall would cause dropouts that do not exist now.

There is one more way to spin. In preview mode, when the preview time equals `lastPreviewTime`, which is -1, the loop picks `lastPlayedIndex`. Before anything has been read, that index is also -1, and it equals `recentlyPlayedIndex`, so no write happens. I use the same 10 millisecond wait there, because a new preview time does not signal the player either.

Pausing the track creates a new problem that has to be solved together with it. The buffered tail now survives the pause, which is right when playback continues from the same place. It is wrong if the source was swapped or the preview was scrubbed in the meantime, because the listener would first hear a piece of the old position. So when the track is not playing, I compare the chosen `playIndex` with `currentIndex` and flush before `play()` if they differ. `flush()` only takes effect on a stopped or paused track, and this is exactly that moment. I do not flush on drift corrections during running playback, so those keep sounding as they do now.

Take a player outside preview mode with `currentIndex` at 44100 that is paused and then played again without a seek. Under the present lines the tail drains during the pause, and playback resumes from 44100 with that tail already gone. Under the new lines the track is paused, `selectPlayIndex` returns 44100, nothing is flushed, and the tail is heard before the samples from 44100 on. If the source is swapped during the same pause, `seekTime` is 0. The chosen index is then 0 instead of 44100, the track is flushed, and the new source starts cleanly.

Now take the idle loop with `isPlaying` false and `sleepEnacted` false. Today a pass tests the flags, finds the pause lock section has nothing to do, and starts again at once. With the new lines the pass pauses the track if it is playing and then waits for up to 1000 milliseconds, or until a flag changes. The timeout is only a safety net, matching the one-second limit of the existing wait on `pauseLock`. Each wakeup returns to the top of the loop, where everything is checked again.

Shutdown needs the same care. The destroy callback sets `doDecodeAndPlay` to true before `terminateAsync()`, and nothing waits on that value. A thread asleep on the new condition has to be woken after termination is requested, otherwise it could see itself as still alive and go back to sleep. I therefore call `terminateAsync()` first and signal second, and the wait checks `controller.isAlive` under the lock. I assume that `terminateAsync()` makes `isAlive` false before it returns, which is probably so; if it does not, the timeout still bounds the delay. An interrupt during the wait is swallowed, as the loop already does for its other wait.

I also move the index selection out of the loop into its own function, with its comparisons and its log message unchanged. The loop then reads as three cases: idle, waiting for the video, and playing. The comments on `isMuted`, on `decoderThread` and on `pause()` need new wording, because they mention `doDecodeAndPlay` or say only that the thread idles. One limit remains: the pause takes effect only once a write already in progress has returned, because the decoder thread is the one that pauses the track. Pausing from the caller's thread could cut that write short and lose samples, so I accept this small delay.

A test should pin down the waiting and the track calls. While the player is paused, the loop should make only a few passes per second, and `play()` or `stop()` should wake it well before the timeout. Pause and resume at an unchanged index should call `pause()` and `play()` without `flush()`, and a source swap between them should flush exactly once. A drift correction during running playback should not flush at all. It is also worth checking that a player with a null source still writes to the track as it does today.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import ly.img.android.pesdk.annotations.OnEvent
@@ -20,7 +21,6 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerBindable
-import ly.img.android.pesdk.kotlin_extension.AtomicSleep
 import ly.img.android.pesdk.utils.FastArrayOp
 import ly.img.android.pesdk.utils.IPCMAudioData
 import ly.img.android.pesdk.utils.PCMAudioData
@@ -47,7 +47,7 @@
     private val videoPlayState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
 
     /**
-     * The initializer bypasses the setter, so doDecodeAndPlay, which is declared later, is not
+     * The initializer bypasses the setter, so playStateLock, which is declared later, is not
      * touched before it exists; reading trimSettings here makes its lazy lookup run during
      * construction.
      */
@@ -93,16 +93,91 @@
      * turns at creating the thread.
      */
     private val startLock = ReentrantLock(true)
-    private var doDecodeAndPlay = AtomicSleep(!isMuted && appIsInForeground && isPlaying)
+
+    /**
+     * Guards shouldDecodeAndPlay; the condition wakes the decoder thread when a flag changes or
+     * when the thread is asked to terminate.
+     */
+    private val playStateLock = ReentrantLock()
+    private val playStateChanged = playStateLock.newCondition()
+
+    /**
+     * Written only while playStateLock is held; volatile because the decoder loop also reads it
+     * without the lock.
+     */
+    @Volatile
+    private var shouldDecodeAndPlay = !isMuted && appIsInForeground && isPlaying
     private var recentlyPlayedIndex: Long = -1
     private val lastPreviewTime = -1L
 
     /**
-     * Every flag setter calls this; the result is true only when unmuted, in the foreground,
-     * playing and with a source set.
+     * Every flag setter calls this; the result is true only when unmuted, in the foreground and
+     * playing. A missing source does not count, because the loop plays silence for it.
      */
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.set(!isMuted && appIsInForeground && isPlaying && audioSource != null )
+        playStateLock.withLock {
+            shouldDecodeAndPlay = !isMuted && appIsInForeground && isPlaying
+            playStateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Lets the decoder thread sleep until a flag changes, but at most for the given time. It
+     * returns at once if shouldDecodeAndPlay no longer has the expected value or if the thread
+     * has to terminate.
+     */
+    private fun waitForStateChange(controller: TerminableLoop, expectedState: Boolean, timeoutInMillis: Long) {
+        playStateLock.withLock {
+            if (controller.isAlive && shouldDecodeAndPlay == expectedState) {
+                try {
+                    playStateChanged.await(timeoutInMillis, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the next start index from the running index, the preview time or a pending seek.
+     */
+    private fun selectPlayIndex(): Long {
+        var playIndex = currentIndex
+        val playTime = PCMAudioData.sampleIndexToNanoTime(playIndex, SAMPLE_RATE)
+
+        if (usePreviewTime) {
+            val previewPlayTimeInNano = videoPlayState.previewPlayTimeInNano
+            // lastPreviewTime is always -1, so an unset preview time keeps playback on
+            // lastPlayedIndex. Drift of more than one buffer duration either way jumps to
+            // the preview index, and inside that window audio runs on its own index.
+            if (previewPlayTimeInNano == lastPreviewTime) {
+                playIndex = lastPlayedIndex
+            } else if (playTime < previewPlayTimeInNano - bufferTime || playTime > previewPlayTimeInNano + bufferTime) {
+                playIndex = PCMAudioData.nanoTimeToSampleIndex(videoPlayState.previewPlayTimeInNano, SAMPLE_RATE)
+                Log.i("audio-play", "Correct time shifted index ${PCMAudioData.nanoTimeToSampleIndex(videoPlayState.previewPlayTimeInNano, SAMPLE_RATE)} ${currentIndex}")
+            }
+        } else {
+            // A pending seek overrides the running index once and is reset to -1 so that
+            // it is not applied again.
+            if (seekTime >= 0) {
+                playIndex = PCMAudioData.nanoTimeToSampleIndex(seekTime, SAMPLE_RATE)
+                seekTime = -1
+            }
+        }
+
+        return playIndex
+    }
+
+    /**
+     * Starts or resumes the track. Samples kept from before a pause are dropped if playback does
+     * not continue at the running index.
+     */
+    private fun resumeTrack(audioTrack: AudioTrack, playIndex: Long) {
+        if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            if (playIndex != currentIndex) {
+                audioTrack.flush()
+            }
+            audioTrack.play()
+        }
     }
 
     /**
@@ -148,40 +223,25 @@
                 bufferSize, AudioTrack.MODE_STREAM)
 
         loop@ while (controller.isAlive) {
-            // The flags are read again on every pass; while any of them blocks playback, nothing
-            // is written and the loop only waits on the pause lock.
-            if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.videoNotReady) {
-                var playIndex = currentIndex
-                val playTime = PCMAudioData.sampleIndexToNanoTime(playIndex, SAMPLE_RATE)
-
-                if (usePreviewTime) {
-                    val previewPlayTimeInNano = videoPlayState.previewPlayTimeInNano
-                    // lastPreviewTime is always -1, so an unset preview time keeps playback on
-                    // lastPlayedIndex. Drift of more than one buffer duration either way jumps to
-                    // the preview index, and inside that window audio runs on its own index.
-                    if (previewPlayTimeInNano == lastPreviewTime) {
-                        playIndex = lastPlayedIndex
-                    } else if (playTime < previewPlayTimeInNano - bufferTime || playTime > previewPlayTimeInNano + bufferTime) {
-                        playIndex = PCMAudioData.nanoTimeToSampleIndex(videoPlayState.previewPlayTimeInNano, SAMPLE_RATE)
-                        Log.i("audio-play", "Correct time shifted index ${PCMAudioData.nanoTimeToSampleIndex(videoPlayState.previewPlayTimeInNano, SAMPLE_RATE)} ${currentIndex}")
-                    }
+            if (!shouldDecodeAndPlay) {
+                // Pausing silences the track but keeps its buffered samples for resuming.
+                if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause()
+                }
+                waitForStateChange(controller, false, IDLE_WAIT_IN_MILLIS)
+            } else if (videoPlayState.videoNotReady) {
+                // The video state does not signal this player, so it is polled. The track keeps
+                // running, so that its buffer can cover a short stall.
+                waitForStateChange(controller, true, POLL_WAIT_IN_MILLIS)
+            } else {
+                val playIndex = selectPlayIndex()
+                resumeTrack(audioTrack, playIndex)
+
+                if (recentlyPlayedIndex != playIndex) {
+                    currentIndex = playAudioAt(audioTrack, playIndex)
                 } else {
-                    // A pending seek overrides the running index once and is reset to -1 so that
-                    // it is not applied again.
-                    if(seekTime >= 0) {
-                        playIndex = PCMAudioData.nanoTimeToSampleIndex(seekTime, SAMPLE_RATE)
-                        seekTime = -1
-                    }
-                }
-
-                if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.play()
-                }
-
-                if (recentlyPlayedIndex != playIndex) {
-                    val readUntil = playAudioAt(audioTrack, playIndex)
-
-                    currentIndex = readUntil
+                    // Without a write nothing paces the loop, so it has to wait here.
+                    waitForStateChange(controller, true, POLL_WAIT_IN_MILLIS)
                 }
             }
 
@@ -206,12 +266,12 @@
     }
 
     /**
-     * Created on the first read of value; destroying it sets doDecodeAndPlay to true and then asks
-     * the thread to terminate asynchronously.
+     * Created on the first read of value; destroying it asks the thread to terminate
+     * asynchronously and then signals it, so that a sleeping thread notices the request.
      */
     private var decoderThread: SingletonReference<out TerminableThread> = SingletonReference(onDoDestroy = {
-        doDecodeAndPlay.set(true)
         it.terminateAsync()
+        updateShouldDecodeAndPlay()
     }) {
         TerminableThread("AudioSourceMixPlayer decoder", audioDecoderRunnable).apply { start() }
     }
@@ -271,7 +331,8 @@
     }
 
     /**
-     * Only clears the flags; the decoder thread keeps running and idles.
+     * Only clears the flags; the decoder thread stays alive, pauses the track and sleeps until a
+     * flag changes.
      */
     fun pause() {
         isStopped = false
@@ -308,6 +369,14 @@
     companion object {
         const val SAMPLE_RATE = 44100
         const val CHANNEL_COUNT = 2
+        /**
+         * Longest sleep while playback is off; flag changes end it early.
+         */
+        private const val IDLE_WAIT_IN_MILLIS = 1000L
+        /**
+         * Sleep between two looks at the video state, which does not signal the player.
+         */
+        private const val POLL_WAIT_IN_MILLIS = 10L
         private val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 CHANNEL_COUNT,
                 AudioFormat.ENCODING_PCM_16BIT)
